When this screen opens, nothing records how long its layout takes to load, or whether Android is opening it fresh or rebuilding it from saved state. A slow or failing launch is therefore hard to diagnose on a device. Each launch should leave a log line with the layout time and the kind of launch, including when loading the layout fails. What the screen shows and how failures surface must not change.

At present onCreate calls the superclass, hands one layout resource to setContentView and returns. That second call does the expensive work here, because it inflates the whole view tree on the main thread, yet nothing around it measures or reports anything. The method also receives savedInstanceState and only passes it upwards, so the one piece of information that separates a first opening from a rebuild is never recorded. Someone looking at a sluggish launch in the device log has neither a duration nor a launch kind to go on.

I take a reading just before setContentView and another just after it, and write the difference at info level. The measurement starts after super.onCreate, so the figure covers the layout and not the framework's own setup. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis: the wall clock can be moved while the call is running, which could give a negative or wildly large duration, whereas elapsedRealtime only goes forwards. The tag and the launch kind are local values, since they serve this method alone and do not need to become state on the activity.

Failure needs its own line, because a layout that cannot be inflated or found normally surfaces as a RuntimeException, and the success line would then never be reached. I catch that type, log at error level and rethrow the same object, so Android still sees the same exception with the same type and stack trace. I leave the trace out of my own line, because the uncaught exception is normally logged in full by the platform and a second copy is only noise. An Error such as running out of memory is not caught and passes through without a line, which I accept: building log strings at that moment is not a good idea.

Take a first opening, where savedInstanceState is null, with clock readings of 5000 and 5042. Today the layout appears and this method logs nothing. Afterwards the same layout appears and the log holds "Layout set in 42 ms, fresh launch". Now take a rebuild with a non-null bundle where setContentView throws, with readings of 1000 and 1007. Today the exception simply leaves onCreate. Afterwards it still leaves onCreate, preceded by "Layout failed after 7 ms, restored launch". A very quick layout can legitimately report 0 ms, as the clock counts whole milliseconds.

A test should launch the activity with a null bundle and then recreate it, checking for one info line each time with the right launch kind and a duration that is not negative. It should not pin an exact duration, which varies by device. A second test should force the layout call to throw and assert that the very same exception instance comes out, with an error line and no success line. The only other thing the change needs is the imports for SystemClock and Log, both part of the Android platform.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quabevik.wally.R;
 
@@ -101,8 +103,28 @@
         // The superclass call has to run before the layout is set, and Android fails the launch if
         // an onCreate override skips it.
         super.onCreate(savedInstanceState);
-        // Inflates the named layout and makes it this screen's content view.
-        setContentView(R.layout.hcbf_com_wellenia_workshop_qtmokab26_activity_gqhsgbc53);
+
+        final String tag = "TimingActivity";
+        // A non-null bundle means that Android is rebuilding the screen from saved state, for
+        // example after a rotation, and not opening it for the first time.
+        final String launchKind = savedInstanceState == null ? "fresh" : "restored";
+
+        // elapsedRealtime only moves forwards, so a change of the system time during the layout
+        // call cannot distort the duration.
+        final long layoutStart = SystemClock.elapsedRealtime();
+        try {
+            // Inflates the named layout and makes it this screen's content view.
+            setContentView(R.layout.hcbf_com_wellenia_workshop_qtmokab26_activity_gqhsgbc53);
+        } catch (RuntimeException e) {
+            // The same exception goes on to Android, which reports its stack trace, so this line
+            // adds only the timing and the launch kind.
+            long failedAfter = SystemClock.elapsedRealtime() - layoutStart;
+            Log.e(tag, "Layout failed after " + failedAfter + " ms, " + launchKind + " launch");
+            throw e;
+        }
+
+        long layoutTime = SystemClock.elapsedRealtime() - layoutStart;
+        Log.i(tag, "Layout set in " + layoutTime + " ms, " + launchKind + " launch");
     }
 
     void warmUpLoop() {
